When a search request fails, the view is told about the error but has no way to ask for the same page again. Calling loadMore moves on to the following page, so up to twenty results silently go missing, and starting a new search throws away the pages already loaded. Please let the view repeat the newest request when it has failed, with the same keyword and page, through retry(), and let it ask through canRetry() whether there is anything to repeat. Existing searches, paging and error callbacks should behave exactly as they do now.

The gap shows up in loadMore. It runs pageIndex++ first and only then calls search, so by the time a reply or an error comes back the counter already points at the page that was asked for. That is right when the request succeeds. When it fails, onError only calls setError on the view, and nothing records that the page never arrived.

From the view's side there are two calls that could follow, and neither repeats the failed request. Another loadMore increments again and skips the lost page. A searchNewKeyword starts paging from the beginning, which is heavy-handed when several pages are already on screen. The fragment today calls just those two with the text of its search box, so it cannot recover a single page even if it wants to.

Take the keyword "li" with the page size of 20. The new search asks for page 0, and the first loadMore asks for page 1, which covers results 21 to 40. Suppose that request fails. Under the present lines the next loadMore takes pageIndex from 1 to 2, so results 21 to 40 are never shown. With the new lines retry() leaves pageIndex at 1 and sends "li" for page 1 again, and a later loadMore then moves on to page 2 as it should.

One alternative is to step pageIndex back in the error callback so that loadMore itself repeats the page. I don't want that. It would quietly change what an existing loadMore call asks for after an error, and it goes wrong when requests overlap: if page 1 fails after page 2 has already been requested, decrementing takes the counter from 2 to 1, so the next loadMore asks for page 2 again and page 1 stays missing. An explicit retry leaves the two existing entry points with their present meaning, and the view decides when to use it.

The retry should take no keyword. The other two methods receive whatever the search box holds at the moment of the call, and the user may have typed something else between the failure and the tap on a retry control. Sending the new text with the old page number would mix two searches. So search stores its argument in latestKeywords, and retry passes that back. The page needs no copy of its own: loadMore and searchNewKeyword, which set the counter, go straight on into search, and search clears the failed flag, so whenever the flag is true pageIndex still belongs to the failed request.

Overlapping requests need care, because the replies are asynchronous and an old error can arrive after a newer search has begun. If any error set the flag, a late failure for "li" could make the running request for "lin" look retryable. I therefore number the requests: search takes ++latestRequest into a final local, the callbacks carry it, and markFailed only sets the flag when the number still equals latestRequest. If "li" is request 1 and "lin" is request 2, an error for 1 still reaches the view through setError as it does now, but canRetry() stays false while 2 is pending.

Comparing keyword and page instead of a number would nearly work, but not for a search repeated with the same text, where an old and a new request look identical. A plain counter costs one int and has no such case. It also covers the empty keyword: that branch sends no request, yet it replaces the previous search, and since the bookkeeping sits above the isEmpty check, a failure that comes in later for the earlier keyword is no longer offered for retry.

There are three places where a request can end in an error: the onError callback, the JSONException while the request is being built, and the JSONException in doResponse that leads to SERVER_ERROR. All three should count, because in each the view hears about an error and the page is missing. A failure while building the body would probably recur on retry, but then the view simply gets the same error again. doResponse needs the request number for this, so it gains a parameter; it is private, so no other class is affected.

Order matters at these places. markFailed runs before setError, so that the view can call canRetry() inside its own error handling and choose between a plain message and a retry button. Done the other way round, the answer would be stale at the one moment it is most useful. The isDestory checks stay where they are and still guard every setError, and recording a failure touches only the presenter's own fields.

Because search clears the flag when it starts, a second tap on retry while the first is still in flight returns without sending anything. The same early return covers a call before any search and one after a successful reply. If the repeated request fails too, the flag is set again under its new number and the view can offer another attempt. One limit remains: if the view calls loadMore after a failure instead of retry, the newer request takes over and the skipped page cannot be repeated. That matches paging today, and I state it in the loadMore comment.

I assume the callbacks arrive on the main thread, since they update the view directly, so plain fields are probably enough. How updateDateSet tells a fresh list from a further page is decided in the fragment and still has to be checked before a retry control is wired up there; a repeated page comes back with the same keyword as the original, so it probably appends as a normal loadMore does.

A test should pin down that a failed loadMore followed by retry sends the same page and keyword, and that the next loadMore asks for the page after it. It should also check that canRetry() is already true inside setError, that it is false again once retry has been called, and that an error from an older request leaves it false. Driving this means standing in for the static HTTP manager, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search of staff within one organization and hands the results to the search
  * view as org-structure rows. `searchNewKeyword` and `loadMore` set the page counter, then share
- * `search`, which posts the query asynchronously; `doResponse` turns the reply into rows. Each
+ * `search`, which posts the query asynchronously; `doResponse` turns the reply into rows. When the
+ * newest request has failed, `retry` sends it again for the same keyword and page. Each
  * view call is guarded by the destroy flag, which the owner sets through `setDestory` once the
  * view is gone, so late callbacks do nothing to the view.
  */
@@ -45,6 +46,23 @@
 
     private String organizationId;
 
+    /**
+     * Keyword of the newest request, kept so that `retry` repeats what was asked and not what the
+     * search box holds by then.
+     */
+    private String latestKeywords;
+
+    /**
+     * Number of the newest request. Callbacks carry the number of their own request, so a late
+     * failure of an older one can be told apart.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the failure of the newest request until another search, page or retry replaces it.
+     */
+    private boolean latestFailed = false;
+
     public Con2SearchFragPresenter(IContact2SearchFragment iContact2SearchFragment, String organizationId) {
         this.organizationId = organizationId;
         this.iContactSearchFragment = iContact2SearchFragment;
@@ -65,13 +83,50 @@
     /**
      * The counter is increased before the request, so the first call after a new search asks for
      * page 1. For example, with a page size of 20 that page covers results 21 to 40.
+     * After a failure this moves on to the following page; `retry` asks for the failed one again.
      */
     public void loadMore(String keywords) {
         pageIndex++;
         search(keywords);
     }
 
+    /**
+     * Tells whether the newest request has failed and can be repeated with `retry`. The answer is
+     * already up to date when the view receives `setError`, so the view can decide there whether
+     * to offer a retry. An error of an older request does not change the answer.
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the newest request again, with the same keyword and page, if it has failed. Does
+     * nothing while that request is still running or after it has succeeded.
+     */
+    public void retry() {
+        if (!latestFailed) {
+            return;
+        }
+        // The page counter still holds the failed page: whatever moves it also calls `search`,
+        // which clears the flag.
+        search(latestKeywords);
+    }
+
+    /**
+     * Must be called before the view is told about the error, so that `canRetry` is right by then.
+     */
+    private void markFailed(int request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
+
     private void search(final String keywords) {
+        // Done for an empty keyword too, since clearing the list also replaces the last search.
+        final int request = ++latestRequest;
+        latestKeywords = keywords;
+        latestFailed = false;
+
         // An empty keyword sends no request and pushes a null data set, letting the view clear its
         // list.
         if (StringUtils.isEmpty(keywords)) {
@@ -90,6 +145,7 @@
                 OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        markFailed(request);
                         // The error callback may arrive after the view is gone, so the flag is
                         // checked before touching it.
                         if (!isDestory) {
@@ -101,11 +157,12 @@
                     public void onResponse(String response) {
                         // The flag is not checked here because `doResponse` checks it after
                         // parsing.
-                        doResponse(response, keywords);
+                        doResponse(response, keywords, request);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed(request);
                 if (!isDestory) {
                     iContactSearchFragment.setError(NetErrorType.UNKNOW);
                 }
@@ -113,7 +170,7 @@
         }
     }
 
-    private void doResponse(String response, String keyword) {
+    private void doResponse(String response, String keyword, int request) {
         try {
 
             JSONObject object = new JSONObject(response);
@@ -130,6 +187,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markFailed(request);
             if (!isDestory) {
                 iContactSearchFragment.setError(NetErrorType.SERVER_ERROR);
             }
